On the shop management screen, today's visitor count and the seven-day order count are printed as raw digits however large they get. A busy shop gets long, unbroken numbers that are hard to read at a glance. Please show these two counts in the usual short Chinese form from ten thousand up, using 万 and, from one hundred million, 亿, with at most one decimal and never overstating the figure. Smaller counts should look as they do now, and screen readers should still get the full number. Money amounts and the product count stay as they are.

The success handler writes the visitor count and the seven-day order count straight into their views with String.valueOf. That is fine for a small shop, but the text grows by one digit for every power of ten, with no grouping and no unit. The owner has to count digits to tell 123456 from 1234567. The weekly sale figure between them and the product count already goes through CommonUtils.formatDecimal, so money gets some presentation step while these two counts get none.

The need is about display only. The numbers in the reply are right, and I do not want to alter anything that is stored. I therefore turn each count into text first, as today, and derive a shorter text from it just before it reaches the view. The audience reads Chinese, so the natural breaks are 万 at ten thousand and 亿 at one hundred million, not thousands separators. Grouping with commas would keep every digit, but it would make the text longer, which works against the aim of a figure that can be read at a glance.

The helper takes a String instead of an int or a long. I do not know the declared types of getVisitCustomer and getSevenOrder from this code alone; they are probably ints, but String.valueOf accepts whatever they are. Parsing that text with BigDecimal keeps the helper independent of the type and avoids overflow. If the text is not a number, NumberFormatException is caught and the text is returned unchanged. A missing value that prints as "null" today therefore still prints the same, and a formatting step cannot break the rest of the screen.

Rounding matters more than it first seems. With half-up rounding, 19999 would read 2万, which claims a level the shop has not reached, and 99999999 would round to 10000万, which is an awkward neighbour of 1亿. Rounding down with one decimal gives 1.9万 and 9999.9万, so the short text never exceeds the real count and the step from one unit to the next is clean. The cost is that up to almost a tenth of a unit is hidden, which I accept for an overview figure.

Some concrete values help. A visitor count of 12345 shows as "12345" under the present lines and as "1.2万" under the new ones. A count of 9999 shows as "9999" in both cases, because it is below the threshold and the original text comes back untouched. Exactly 10000 becomes "1万": the division gives 1.0, and stripping the trailing zero leaves 1. For 100000 the stripped value has a negative scale and would print in exponent form through toString, so I use toPlainString, which gives "10万".

Shortening loses the exact figure on screen, so I want it to remain available somewhere. Setting the content description of each view to the full count gives a screen reader the whole number instead of a rounded one. I set it on every successful fill, not only when the text is shortened, because a view that goes from 12000 to 800 must not keep announcing 12000. If the layout already gives these views a description, this would replace it, so that still has to be checked.

I considered revealing the full number on a long press. That would attach a listener to the text views, and a view that handles long presses also takes touches that its parent may rely on for its own click. Whether the surrounding tiles are clickable would have to be checked, and the request does not need the gesture, so I leave it out.

The product count deserves a deliberate decision, since it is also a plain String.valueOf. The same number goes into fragment.mode, and the comments there say that refresh broadcasts later raise it by one at a time. If the view showed 1.2万, an added product would make no visible difference. The receiver also probably writes the raw number itself, which would make the text jump between two forms. I keep it in full and put a short comment next to it, so that the difference from the other two counts does not look like an oversight.

Callers are not affected. WshopingManageFragment builds the callback with new WShopManageCallback(this) and hands it to the request manager, and the constructor keeps its single parameter. The helper is private and static, and the units are private constants, so nothing new is exposed. The header comment describes what the screen shows, so it gains a sentence on the short form.

A test should pin down the boundaries: 0, 9999, 10000, 19999, 100000, 99999999 and 100000000, which should give 0, 9999, 1万, 1.9万, 10万, 9999.9万 and 1亿. It should also feed in text that is not a number and expect it back unchanged. At the view level, a success reply with 12345 visitors should leave "1.2万" as the text and "12345" as the content description, and a second reply with 800 should set both to "800". A product count of 12345 should still appear in full.

@@ -3,7 +3,8 @@
  * the WeChat public account binding state. It also copies the store logo, URL, name and
  * description into CurrentUser's spare fields. Views are updated only when the reply has types and
  * the activity is attached and not finishing. The fragment's mode field takes the product count
- * here and is later incremented by ProductRefreshReceiver.
+ * here and is later incremented by ProductRefreshReceiver. Visitor and weekly order counts from
+ * ten thousand up are shown in short form, with the full count kept as the content description.
  */
 package com.tornerio.ui.fragment;
 
@@ -18,7 +19,16 @@
 import com.example.ui.R;
 import com.galvanix.ichat.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class WShopManageCallback extends ResponseCallback<WShopResponse> {
+	// Units for the short form of large counts: 万 from the first one up, 亿 from the second.
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+	private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+	// Most decimals that a shortened count can have.
+	private static final int COUNT_DECIMALS = 1;
+
 	final WshopingManageFragment fragment;
 
 	WShopManageCallback(WshopingManageFragment fragment) {
@@ -35,12 +45,19 @@
 				// The total money goes through CommonUtils.formatDecimal and is followed by a
 				// space and the currency string resource.
 				fragment.totalMoneyView.setText(String.format("%s %s", CommonUtils.formatDecimal(storeSum.getTotalMoney()), fragment.getResources().getString(R.string.yuan)));
-				fragment.todayCustomerView.setText(String.valueOf(storeSum.getVisitCustomer()));
-				fragment.weekOrderView.setText(String.valueOf(storeSum.getSevenOrder()));
+				// Large counts are shortened on screen. The description is set every time, so that
+				// it never keeps the count of an earlier reply.
+				String visitCount = String.valueOf(storeSum.getVisitCustomer());
+				fragment.todayCustomerView.setText(shortenCount(visitCount));
+				fragment.todayCustomerView.setContentDescription(visitCount);
+				String orderCount = String.valueOf(storeSum.getSevenOrder());
+				fragment.weekOrderView.setText(shortenCount(orderCount));
+				fragment.weekOrderView.setContentDescription(orderCount);
 				fragment.weekSaleView.setText(CommonUtils.formatDecimal(storeSum.getSevenSale()));
 				// mode takes the product count, which refresh broadcasts later increase by one at
 				// a time.
 				fragment.mode =storeSum.getProductCount();
+				// The product count is shown in full, so that an increase by one stays visible.
 				fragment.productNumView.setText(String.valueOf(storeSum.getProductCount()));
 			}
 			TextView bindingView = null;
@@ -86,6 +103,30 @@
 		fragment.loadingDialog.dismiss();
 	}
 
+	// Shortens a count for display, for example 12345 to 1.2万. Counts below ten thousand and text
+	// that is not a number come back exactly as given.
+	private static String shortenCount(String count) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value.compareTo(TEN_THOUSAND) < 0) {
+			return count;
+		}
+		BigDecimal unit = TEN_THOUSAND;
+		String suffix = "万";
+		if (value.compareTo(HUNDRED_MILLION) >= 0) {
+			unit = HUNDRED_MILLION;
+			suffix = "亿";
+		}
+		// Rounding down never overstates the count and keeps 99999999 from becoming 10000万.
+		BigDecimal shortened = value.divide(unit, COUNT_DECIMALS, RoundingMode.DOWN);
+		// toPlainString avoids the exponent form that stripping zeros gives for 10, 20 and so on.
+		return shortened.stripTrailingZeros().toPlainString() + suffix;
+	}
+
 	public void onError() {
 		// On error the dialog is dismissed only while the activity is attached and not finishing.
 		if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
